The dealer car list can end up wrong when requests overlap. Pulling down while a pull-up page is still loading, pulling up twice, or picking a new brand before the previous load has answered all leave more than one request outstanding. Every answer is applied when it arrives, using whatever offset the screen holds by then. The result can be duplicated or out-of-order cars, or cars from the old brand under the new filter. Only the answer to the most recent request should shape the list. Anything answered for an older request should be ignored.

Today `requestCollectData` builds its parameters from `mOffset`, `mBrandid` and `mSeriesid` when it sends. The callback's `onData` reads `mOffset` again when the answer arrives. It reads it in the `mOffset == 0` test that decides between clearing and appending, and `mOffset = mList.size()` overwrites it afterwards. Nothing ties an answer to the request that produced it. Any answer that reaches `onData` changes the list, whenever it comes.

This goes wrong with more than one request in flight. `onHeaderRefresh` only sets `mOffset` to 0 and sends, and `onFooterRefresh` sends straight away. The no-data and no-network views and both branches of `onActivityResult` also reload through `onHeaderRefresh`. So a pull-down during a pull-up, a second pull-up, or a filter pick during a load each start a new request while the old one is still pending.

Take a list of 20 cars with `mOffset` at 20. The user pulls up, sending request A with offset 20. Before A answers, the user pulls down, so `mOffset` becomes 0 and request B goes out with offset 0. Suppose B answers first. `mOffset == 0` clears the list, cars 1–10 are added and `mOffset` becomes 10. Then A answers. `mOffset` is 10, so cars 21–30 are appended after cars 1–10, and `mOffset` becomes 20. The next pull-up asks for offset 20 and gets cars 21–30 a second time.

In the other order, A answers first while `mOffset` is 0. The list is cleared and shows cars 21–30 with `mOffset` at 10. B then appends cars 1–10 behind them. The filter case is no better: two offset-0 requests for different brands race, and whichever answers first fills the list while the later one is appended behind it. Either way, cars of the brand the user just left can end up in the list.

I considered an in-flight flag that ignores pull-ups until the current request finishes. It fails in two ways. A pull-down or a new filter must be able to supersede a pending load, not wait for it. Clearing the flag also needs a hook for failed requests, and `SimpleDataCallback` probably handles failures itself without telling this activity. A flag that is never cleared would freeze paging after one network error.

I will number the requests instead. A new `mRequestSeq` field is incremented each time `requestCollectData` runs. The value is captured in a final local, `requestSeq`, that the callback closes over. In `onData` the first thing checked is `requestSeq != mRequestSeq`. When that is true a newer request exists and the answer is dropped with a plain return. This needs nothing from the HTTP layer, works the same for success and failure, and covers all the overlap cases at once, because every reload goes through `requestCollectData`.

I will also capture the offset in a final `requestOffset` when sending. It feeds the "offset" parameter, the `"" : null` third argument of `sendAsyncPost`, and the clear-or-append decision. Strictly, the sequence check already ensures that `mOffset` equals the sent offset when the latest answer arrives. `mOffset` changes only in `onHeaderRefresh`, which sends at once and so bumps the number, and at the end of an applied page. Using the captured value makes that plain rather than something a reader has to reason out. It also stops the first-page test from depending on when the answer happens to land.

With numbering, the first example ends the same in either order. A has number n and B has n+1. A is dropped on arrival. B clears the list, adds cars 1–10 and sets `mOffset` to 10, and the next pull-up asks for offset 10. In the filter race the old brand's request has the lower number, so its answer is dropped even if it arrives last.

While restructuring `onData` I will split its three jobs into private methods on the activity. `showTodayTotal` sets up and fades the banner. `parseCarList` reads the "list" array with Gson. `applyPage` clears or appends, shows the "no more" toast and updates `mOffset`. The response is parsed into a `JSONObject` once and passed to the first two, where today it is parsed twice. The Gson `TypeToken` and the `@SuppressWarnings("serial")` move onto `parseCarList` unchanged. The animation arguments (1.0f to 0.0f, 1200, 3000, a `LinearInterpolator`, the listener that sets the view `GONE` on end) also stay as they are. No new imports are needed.

The banner now belongs to the first applied answer, not the first one received. A dropped answer does not show "today_total" and does not clear `showed`, so the banner shows the figure that goes with the list the user actually sees. There is one small difference in ordering. Today `tvHelper` is made visible before `new JSONObject(data)` runs, so a body that is not valid JSON leaves an empty helper visible with `showed` still true. Now the JSON is parsed before anything is shown, so such a body leaves the helper hidden. Otherwise the order is kept: the banner comes first and list parsing second, so a bad "list" still shows the banner and then throws as it does today.

Some behaviour deliberately stays the same. A later page that comes back empty still shows `R.string.result_no_more` and leaves the list and `mOffset` alone. An offset-0 page still replaces the list. `mOffset` still ends up equal to `mList.size()` after an applied page, so a page of 10 followed by 4 still leaves it at 14. If the newest request fails, the dropped older answer is not used to make up for it. The list stays as it was, with `mOffset` possibly already 0 from a pull-down, exactly as after a failed pull-down today.

One thing still needs checking. `SimpleDataCallback` receives `refreshView`, `noData`, `noNetwork` and `mList`, and probably ends the refresh animation and toggles the empty views before or around `onData`. A dropped answer may therefore stop the spinner of the newer pull a little early, and it may judge emptiness from the list as it stands. That is cosmetic, and the newer answer corrects both when it arrives, but a device run should confirm it.

Several comments become false and need updating: the file header, the doc on `mOffset` ("after each response"), the doc on `showed` ("first successful response"), and the notes in `onFooterRefresh`, `onHeaderRefresh` and `onActivityResult`. Each should say that only the latest request's answer counts and that older outstanding answers are ignored. The request parameters, the URL and the third argument keep their values for any single request, so the server sees nothing new. `BuyCarActivity` is still started plainly by class from the home screen and named by class from the push handler, and none of that changes.

A test should fake two outstanding callbacks and answer them in both orders. For pull-up then pull-down, the list must end as exactly the first page with `mOffset` equal to its size. For two filter loads, only the second filter's cars may remain. A single request must behave as before: first page replaces, later pages append, and an empty later page gives the toast and leaves `mOffset` alone. The banner must appear only for the first applied answer, never for a dropped one.

@@ -3,7 +3,12 @@
  * counts how many items are already loaded and becomes the next request's offset. A header refresh
  * sets it to 0 so the next response replaces the list, and a footer refresh appends the next page.
  * Brand and series come back from BrandFilterActivity under request code 1 and restart paging. The
- * first successful response also shows its "today_total" in tvHelper once, fading it out.
+ * first applied response also shows its "today_total" in tvHelper once, fading it out.
+ *
+ * Requests may overlap: a pull-down during a pull-up, a second pull-up, or a new filter while a
+ * load is still outstanding. Each request remembers its own offset and number, and only the
+ * response to the most recent request is applied. Earlier responses are dropped, so pages of
+ * different loads or filters are never mixed in the list.
  */
 package com.solrino.goodcar.activity;
 
@@ -69,16 +74,23 @@
     ImageView ivTotop;
 
     /**
-     * After each response this equals mList.size(), so the next page starts right after the last
-     * loaded item.
+     * After each applied response this equals mList.size(), so the next page starts right after
+     * the last loaded item.
      */
     private int mOffset = 0;
+    /**
+     * Number of the most recent request sent by requestCollectData. A response is applied only
+     * while its own number is still this one; anything answered after a newer request was sent is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
     private List<DealerCarBean> mList;
     private DealerCarListAdapter mAdapter;
     private String mSeriesid;
     private String mBrandid;
     /**
-     * True only until the first successful response has shown the tvHelper banner.
+     * True only until the first applied response has shown the tvHelper banner. Dropped responses
+     * leave it set.
      */
     private boolean showed = true;
 
@@ -147,14 +159,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads the page that starts at the current mOffset.
+        // Loads the page that starts at the current mOffset. A request still outstanding is
+        // superseded, and its response is ignored when it arrives.
         requestCollectData();
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only the offset is reset here; the list is cleared when the response arrives, in onData.
+        // Only the offset is reset here; the list is cleared when the response to this request
+        // arrives, in applyPage. Responses to requests sent before this one are ignored.
         mOffset = 0;
         onFooterRefresh(null);
 
@@ -163,6 +177,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker result replaces both ids, which may be null, and reloads from the first page.
+        // Responses still outstanding for the previous filter are ignored when they arrive.
         // Results with request code 32768 only reload, and any other result leaves the list as it
         // is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -179,19 +194,24 @@
     /* startRequest */
     private void requestCollectData() {
 
+        // Both are captured so that the callback answers for exactly this request: its number
+        // decides whether it is still wanted, its offset whether it replaces or appends.
+        final int requestSeq = ++mRequestSeq;
+        final int requestOffset = mOffset;
+
         TreeMap<String, Object> paramMap = new TreeMap<String, Object>();
 
         // These are null until a brand has been picked.
         paramMap.put("brandid", mBrandid);
         paramMap.put("seriesid", mSeriesid);
 
-        paramMap.put("offset", mOffset);
+        paramMap.put("offset", requestOffset);
         paramMap.put("limit", LIMIT);
 
         // The third argument depends on the page: "" for the first page and null for later ones.
         HttpSender.getInstance(getThis()).sendAsyncPost(
                 URLConfig.urlDealerCarList(), paramMap,
-                mOffset == 0 ? "" : null,
+                requestOffset == 0 ? "" : null,
                 new SimpleDataCallback(refreshView, noData, noNetwork, mList) {
 
                     @Override
@@ -199,52 +219,76 @@
                             String message) throws JSONException,
                             JsonSyntaxException {
 
-                        // Parses the response separately from the list parsing below;
-                        // onAnimationEnd hides the view again once the fade ends.
+                        // A newer request has been sent since this one, after a pull-down, a
+                        // repeated pull-up or a new filter. Its result belongs to a list that is
+                        // no longer wanted, so it is dropped and the newer response decides.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
+                        JSONObject contentObj = new JSONObject(data);
+
                         if (showed) {
-                            tvHelper.setVisibility(View.VISIBLE);
-                            JSONObject contentObj = new JSONObject(data);
-                            tvHelper.setText(contentObj.optString("today_total"));
-                            tvHelper
-                                    .startAnimation(TweenAnimation
-                                            .alpha(1.0f, 0.0f, 1200, 3000,
-                                                    new LinearInterpolator(),
-                                                    false, 0, 0,
-                                                    new TweenAnimation.AnimationListenerImpl() {
-                                                        @Override
-                                                        public void onAnimationEnd(
-                                                                Animation animation) {
-                                                            tvHelper.setVisibility(View.GONE);
-                                                        }
-                                                    }));
+                            showTodayTotal(contentObj);
                             showed = false;
                         }
 
-                        JSONObject contentObj = new JSONObject(data);
-
-                        @SuppressWarnings("serial")
-                        List<DealerCarBean> temList = new Gson()
-                                .fromJson(
-                                        contentObj.optString("list"),
-                                        new TypeToken<ArrayList<DealerCarBean>>() {}
-                                                .getType());
-
-                        // A first page always replaces the list. A later page that comes back
-                        // empty shows a toast and returns without touching the list or mOffset.
-                        if (mOffset == 0) {
-                            mList.clear();
-                        } else if (StringUtils.listSize(temList) <= 0) {
-                            Prompt.showToast(R.string.result_no_more);
-                            return;
-                        }
-
-                        mList.addAll(temList);
-                        mAdapter.notifyDataSetChanged();
-
-                        // For example, a first page of 10 and a second of 4 leave mOffset at 14.
-                        mOffset = mList.size();
+                        applyPage(requestOffset, parseCarList(contentObj));
                     }
                 });
 
     }
+
+    /**
+     * Shows "today_total" of a response in tvHelper and fades it out; onAnimationEnd hides the view
+     * again once the fade ends.
+     */
+    private void showTodayTotal(JSONObject contentObj) {
+        tvHelper.setVisibility(View.VISIBLE);
+        tvHelper.setText(contentObj.optString("today_total"));
+        tvHelper
+                .startAnimation(TweenAnimation
+                        .alpha(1.0f, 0.0f, 1200, 3000,
+                                new LinearInterpolator(),
+                                false, 0, 0,
+                                new TweenAnimation.AnimationListenerImpl() {
+                                    @Override
+                                    public void onAnimationEnd(
+                                            Animation animation) {
+                                        tvHelper.setVisibility(View.GONE);
+                                    }
+                                }));
+    }
+
+    /** Reads the "list" array of one response into beans. */
+    @SuppressWarnings("serial")
+    private List<DealerCarBean> parseCarList(JSONObject contentObj)
+            throws JsonSyntaxException {
+        return new Gson()
+                .fromJson(
+                        contentObj.optString("list"),
+                        new TypeToken<ArrayList<DealerCarBean>>() {}
+                                .getType());
+    }
+
+    /**
+     * Puts the page of the latest request into the list. requestOffset is the offset that request
+     * was sent with.
+     */
+    private void applyPage(int requestOffset, List<DealerCarBean> temList) {
+        // A first page always replaces the list. A later page that comes back empty shows a toast
+        // and returns without touching the list or mOffset.
+        if (requestOffset == 0) {
+            mList.clear();
+        } else if (StringUtils.listSize(temList) <= 0) {
+            Prompt.showToast(R.string.result_no_more);
+            return;
+        }
+
+        mList.addAll(temList);
+        mAdapter.notifyDataSetChanged();
+
+        // For example, a first page of 10 and a second of 4 leave mOffset at 14.
+        mOffset = mList.size();
+    }
 }
